When the announcement detail screen is opened with only an id, a single failed fetch closes everything straight away. A brief network drop is enough to throw the user out of an announcement they just tapped. The screen should ride out short failures: keep showing loading, try the fetch again a couple of times over a few seconds, and close only if it still fails. Since loading can now last longer, tapping Done in the meantime must stop the load, clear the loading indicator and not trigger a close-all afterwards. A missing id should still close at once.

When no announcement object is passed in but an id is, the init block shows loading, launches one coroutine, asks the repository for the announcement once, hides loading and then branches. A RequestResult.Success fills announcementState. Anything else posts closeAllAction. There is no middle ground between those two outcomes, so one unlucky request decides whether the user sees the announcement at all.

That is harsh for this particular screen. With only an id there is nothing to fall back on, and the Koin definition does pass an optional announcement next to a second argument that is probably that id, so opening by id is an ordinary route. A phone that is just regaining its connection is a likely moment for it. The user then sees loading flash by and the screen vanish, with no hint that trying again a second later would probably work.

I want the view model to repeat a failed fetch itself before giving up. The other option the code suggests is an error state with a retry button, but that needs the view to draw it; if closeAllAction were simply withheld on failure, today's view would probably sit on an empty screen. Repeating the fetch behind the loading indicator uses only signals that already exist: showLoading, hideLoading, announcementState and closeAllAction keep their meanings, and only the timing of the last one shifts.

The schedule is two waits, 1,000 and 2,000 milliseconds, so there are at most three attempts. I keep it short on purpose. A permanent failure, such as an announcement that no longer exists, looks the same to this code as a dropped connection, because the only distinction it draws is Success or not. Such a case now costs about three extra seconds of loading plus the time of two more requests before the screen closes. That is tolerable; a longer schedule would not be. Holding the waits in one array means the number of retries and their spacing cannot drift apart.

Take the id "42" with a repository that fails once and then succeeds. Under the present lines the first result is not a Success, so loading is hidden, closeAllAction receives true and announcementState stays null. Under the new lines the first failure leads to a one-second wait with loading still on, the second call succeeds, the loop ends before the second wait, loading is hidden and announcementState holds the announcement. closeAllAction is never posted. If all three calls fail, closeAllAction receives true once, after the third. If the first call succeeds, the loop breaks before any wait, so the good path makes one request and is no slower than now.

A longer load makes leaving in the middle of it matter more. At present onDoneClick only posts backAction and leaves the fetch running, so a failure that arrives afterwards can still post closeAllAction on top of the back navigation. With a single request that window is small; with waits in between it grows by seconds, and closing everything after the user merely went back would be a worse surprise than the one I am fixing. So I keep the job of the load, and Done cancels it while it is active. A cancelled coroutine does not get as far as its own hideLoading, which is why onDoneClick has to clear loading itself.

Cancellation has one trap. If the repository turns every exception into a failed result, which I have to allow for, a cancelled call could return normally instead of throwing. Between attempts that is harmless, because delay throws as soon as the job is cancelled. After the last attempt there is no further delay, so the code would run on and post closeAllAction. An ensureActive call right after the loop closes that gap. Leaving by some other route than Done is probably covered by viewModelScope, which cancels its coroutines when the view model is cleared.

The property holding the job has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so declaring it further down would let its null initialiser run after init has already stored the job, and Done would then find nothing to cancel. The null-id branch stays in init untouched: repeating makes no sense without an id, so it still posts closeAllAction immediately. When an announcement object is supplied, no load starts, the job stays null and Done just posts backAction.

I keep the result in a local variable and leave its type inferred rather than unwrapping the data early and treating null as failure. That way the final check is the same Success test as today, and whatever a successful result carries goes into announcementState exactly as it does now.

Tests should use virtual time. They should pin down a failure followed by a success, three failures ending in a single closeAllAction after three seconds of waiting, exactly one request when the first succeeds, and Done during a wait giving backAction, hidden loading, no further request and no closeAllAction. The existing tests build this view model with a null announcement and a given id, so any that make the repository fail and expect an immediate close must advance the clock; that still has to be checked. It is also worth confirming that the view model does not outlive a Done tap, since a cancelled load is not restarted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one announcement's detail screen and turns user actions into one-shot events
  * for the view to act on. If no announcement object is passed in, init fetches it by id while
- * showing loading, and fills announcementState on success. A failed fetch, or a missing id, posts
- * closeAllAction instead. onAction routes a button's URL: URLs starting with "peltara" go to
+ * showing loading, and fills announcementState on success. A failed fetch is repeated after each
+ * delay in RETRY_DELAYS_MS, and closeAllAction is posted once the last attempt has failed, or at
+ * once if the id is missing. onDoneClick stops a load that is still running.
+ * onAction routes a button's URL: URLs starting with "peltara" go to
  * DwellUrlHelper, share buttons emit shareLink, and all others emit openBrowser.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements.presentation
@@ -20,6 +22,9 @@
 import com.peltara.dwell.screens.base.common.BaseViewModel
 import com.peltara.dwell.screens.main_tabs.helpers.DwellUrlHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,11 @@
     val openBrowser = SingleLiveEvent<String>()
 
     /**
+     * The running load, if any. Declared above init, which may assign it.
+     */
+    private var announcementJob: Job? = null
+
+    /**
      * cachedIn keeps the loaded pages across collectors for as long as viewModelScope lives.
      */
     val announcementPagingSource: Flow<PagingData<Announcement>> =
@@ -47,18 +57,7 @@
     init {
         if (announcement == null) {
             if (announcementId != null) {
-                showLoading()
-                viewModelScope.launch {
-                    val result = repo.getAnnouncement(announcementId)
-                    // Runs before the result is checked, so loading clears on both success and
-                    // failure.
-                    hideLoading()
-                    if (result is RequestResult.Success) {
-                        announcementState.value = result.data
-                    } else {
-                        closeAllAction.postValue(true)
-                    }
-                }
+                loadAnnouncement(announcementId)
             } else {
                 closeAllAction.postValue(true)
             }
@@ -81,10 +80,44 @@
     }
 
     fun onDoneClick() {
+        // A cancelled load never reaches its own hideLoading, so loading is cleared here.
+        if (announcementJob?.isActive == true) {
+            announcementJob?.cancel()
+            hideLoading()
+        }
         backAction.postValue(true)
     }
 
     fun openShareLink(link: String) {
         shareLink.postValue(link)
     }
+
+    /**
+     * Loading stays on across all attempts, and the screen closes only when the last one fails.
+     */
+    private fun loadAnnouncement(id: String) {
+        showLoading()
+        announcementJob = viewModelScope.launch {
+            var result = repo.getAnnouncement(id)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result is RequestResult.Success) break
+                delay(retryDelay)
+                result = repo.getAnnouncement(id)
+            }
+            // Stops here if onDoneClick cancelled the load during the last attempt.
+            ensureActive()
+            // Runs before the result is checked, so loading clears on both success and failure.
+            hideLoading()
+            if (result is RequestResult.Success) {
+                announcementState.value = result.data
+            } else {
+                closeAllAction.postValue(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
